Turns built from headings outside 0 to 360 are wrong. An equivalent heading such as 360 versus 0 queues an empty arc shadow. A difference below -360 yields a negative sweep that is queued as an arc. Headings from lineTo are also never wrapped. Shadows should only record real turns between 0 and 180 degrees.

rotateTo derives the sweep as (targetAngle - this.angle + 360) % 360. That only wraps correctly when the raw difference lies between -360 and 360. Java's float remainder keeps the sign of the dividend, so angle 270 with target -180 gives (-180 - 270 + 360) % 360 = -90. That sweep is not above 180, so a negative arc shadow is queued and the angle moves to -180. The guard is also only angle != targetAngle, so two equal headings spelled differently still get through. Angle 0 with target 360 gives a sweep of 0, and an ArcShadowOperation with zero sweep is queued for a turn that never happens.

lineTo feeds this with segment.heading() + 270, computed twice and never wrapped. Depending on the range heading() returns, which is probably a plain angle of the segment direction, the stored angle can land at 360 or beyond. Later comparisons in rotateTo against the wrapped endAngle then see spurious differences. The end heading from reset is already kept within 360, and CornerPathBuilder rotates each edge to that endAngle. Line headings should live in the same range so those final turns compare like with like.

I wrap both values with a floor-style modulo, ((v % 360) + 360) % 360, which always lands in 0 to 360 whatever the sign or size of v. This is better than adding more guards around the existing expression. In rotateTo the sweep is wrapped this way. A sweep of exactly 0 now only adopts the target angle and queues nothing. The existing rule that a sweep above 180 adds no arc stays as it is. In lineTo the heading is computed once, wrapped, used for the turn, and stored as the new angle.

With the new lines, angle 270 and target -180 give a sweep of 270, which is above 180, so nothing is queued, just as for target 180. Angle 0 and target 360 give sweep 0, so nothing is queued and the angle becomes 360. The ordinary case of 270 to 0 still gives 90. A test should cover these three cases. It should also check that the angle after lineTo always stays within 0 up to but excluding 360.

@@ -37,11 +37,16 @@
 
         public final void rotateTo(float targetAngle) {
             if (this.angle != targetAngle) {
-                // The sweep is the clockwise difference wrapped into 0 to 360, so turning from 270
-                // to 0 gives (0 - 270 + 360) % 360 = 90. A sweep above 180 adds no arc and leaves
-                // the angle unchanged.
-                float sweepAngle = (targetAngle - this.angle + 360.0f) % 360.0f;
+                // The sweep is the clockwise difference wrapped into 0 to 360 for any sign or size
+                // of the angles, so turning from 270 to 0 gives 90 and from 270 to -180 gives 270.
+                // A sweep above 180 adds no arc and leaves the angle unchanged.
+                float sweepAngle = ((targetAngle - this.angle) % 360.0f + 360.0f) % 360.0f;
                 if (sweepAngle > 180.0f) {
+                    return;
+                }
+                // Equivalent headings such as 0 and 360 need no arc.
+                if (sweepAngle == 0.0f) {
+                    this.angle = targetAngle;
                     return;
                 }
                 float x = this.lastX;
@@ -77,13 +82,13 @@
             segment.startX = fromX;
             segment.startY = fromY;
             VarHandle.storeStoreFence();
-            // The new heading is the segment's direction plus 270. The turn arc is queued before
-            // the line's shadow op, so the shadows keep drawing order.
-            float rotation = segment.heading() + 270.0f;
-            float nextAngle = segment.heading() + 270.0f;
+            // The new heading is the segment's direction plus 270, wrapped into 0 to 360 like
+            // endAngle. The turn arc is queued before the line's shadow op, so the shadows keep
+            // drawing order.
+            float rotation = ((segment.heading() + 270.0f) % 360.0f + 360.0f) % 360.0f;
             this.rotateTo(rotation);
             this.pendingOps.add(segment);
-            this.angle = nextAngle;
+            this.angle = rotation;
             this.lastX = x;
             this.lastY = y;
         }
